When a write on this sink times out partway, the exception does not say how many bytes had already been taken from the buffer, so a caller cannot report or reason about partial progress. An `InterruptedIOException` leaving a write, in either mode, should carry that call's total in its standard `bytesTransferred` field, replacing any count set further down.

How a timed operation ends should also be settled once, by one rule for write, flush and close. Today a wrapped `IOException` ends the timing twice. Exception types, causes and pass-through of other failures must stay as they are.

In the timed mode, `write`, `flush` and `close` each call `enter`, forward to the wrapped sink and then work out what the result of `exit` means. That decision is spelled out in full in all three. An `IOException` is replaced by the closer's timeout exception if `exit` returns true, any other failure goes through as it is, and a call that succeeds late still fails with a timeout exception that has no cause. The rule is sound, but it exists three times.

The copies also share a flaw. When the wrapped sink throws an `IOException`, the inner catch calls `exit` to choose between the two exceptions and throws the one it picked. That throw lands in the surrounding `catch (Throwable e)`, which calls `exit` again and ignores the answer. So one `enter` is matched by two `exit` calls on exactly the path where the timeout matters most. The closer probably tolerates the extra call, but nothing in these lines guarantees it, and this class should not lean on it.

The other gap is what a timed-out write tells its caller. A write goes out in several pieces, and the time can run out after some of them are gone from `source`. None of the lines that produce the timeout exception record that. `InterruptedIOException` has a public `bytesTransferred` field for precisely this purpose, and unless something further down fills it in, it stays at zero, which reads as if nothing had moved.

I treat these as one piece of work, because both are about how a timeout leaves this sink: it should be decided once and then described properly. If I added the count and left three hand-written endings in place, the next person would still have to compare three nested try blocks to be sure that every timeout is treated alike.

For the ending, I keep `enter` and the forwarded call in each method, catch whatever is thrown into a local called `failure`, and hand it to one private method, `endTimed`. That method calls `exit` once and keeps the answer. If the time ran out and there is either no failure or an `IOException`, it throws the closer's timeout exception with that failure as its argument, which is null for a late success. Otherwise it rethrows the failure if there is one, and returns normally if there is none.

I considered passing the operation in as a lambda or a small callback object, which would also pull `enter` into the shared method. In `write` the call needs `source` and `toCopy`, so this would mean a capturing object per chunk, and a new functional type in a class that otherwise uses plain statements. Catching into a local keeps the three call sites readable and short, and the part that is easy to get wrong still lives in one method.

For the count, I read `source.size()` on entry to `write` and subtract the size at the moment the exception leaves. The alternative is to add up `toCopy` after each finished chunk, but that misses whatever the wrapped sink took from the chunk that failed. The buffer itself knows exactly what is gone, so the difference is right in both modes and needs no running total to be kept in step.

The place to store it is the catch at the bottom of `write`, where both modes already meet before `sneakyThrow`. There I check for `InterruptedIOException` and set the field. The plain mode's `throwIfReached` raises that type, for an interrupted thread as well as for a passed deadline, and a progress count makes sense for both. The closer's exception is probably a subclass of it too, though that should be confirmed against `newTimeoutException`. The type check keeps the code safe either way.

Take a timed write of 200000 bytes where `toCopy` is 65536 on each of the first three passes. The first two chunks succeed, and in the third the wrapped sink takes 16384 bytes and then throws an `IOException` after the time is up. Under the present lines `exit` runs twice for that chunk and the resulting timeout exception has no progress set by this class. With the change `exit` runs once, the exception has the same type and cause, and `bytesTransferred` is 147456, which is two chunks of 65536 plus 16384.

The plain mode can be followed with the numbers its own comment uses. For a `byteCount` of 10000 over an 8192-byte head, the first pass writes 8192 bytes. If the deadline passes before the second, `throwIfReached` throws, and today the exception leaves as it was raised. Afterwards it carries 8192, and the 1808 bytes not yet written are still in `source`.

Nesting needs some care. The wrapped sink is itself a `TimedSink`, so an `InterruptedIOException` it raises already carries the count for its own chunk. If the outer time has not run out, that same exception object passes through the outer `write`, which overwrites the field with the larger total for the whole call. Overwriting is right here, since adding would count the current chunk twice. It also means that a count set by an underlying stream is replaced, so the field always has one meaning: bytes taken from the buffer. A piece whose copy failed midway is still in the buffer and is not counted.

Two smaller edges remain. A chunk that completes after the deadline still fails, and its bytes are included, because they really have left `source`. The field is an `int` while sizes are `long`, so a larger count is stored as `Integer.MAX_VALUE` and does not wrap to a negative number. `flush` and `close` take nothing from a buffer, so they gain the single ending and set no count.

No signature changes. `ErrorSafeSink` takes a `TimedSink` as its delegate along with an error handler, and it goes on compiling as it does now. If it passes these exceptions to its handler, which I expect, the count simply travels with them. The class comment should mention both the single `exit` and the count, since it is where the two modes are explained.

Tests should use a closer that counts its calls and can be told whether `exit` reports expiry. For each of `write`, `flush` and `close` I would pin one `exit` per `enter` across five outcomes: success in time, late success, an `IOException` with and without expiry, and a runtime exception with expiry, which must come out as the same object. For the count, the 147456 and 8192 cases above cover the two modes, and an inner interruption in a later chunk, passed through without outer expiry, checks that the outer total wins.

@@ -1,14 +1,17 @@
 /*
  * okio Sink with two modes chosen by kind. In kind 0, out is a SocketTimeoutCloser and timeout is
  * another TimedSink; each write, flush and close is forwarded inside an enter and exit pair.
- * Writes go in chunks built from whole segments, and an exit that reports expiry turns the outcome
- * into the closer's timeout exception. In any other kind, out is an OutputStream and timeout is an
- * okio Timeout checked before each segment is copied. Checked exceptions escape through
- * sneakyThrow, so none are declared.
+ * Writes go in chunks built from whole segments. Each enter is matched by exactly one exit, made in
+ * endTimed, and an exit that reports expiry turns the outcome into the closer's timeout exception.
+ * In any other kind, out is an OutputStream and timeout is an okio Timeout checked before each
+ * segment is copied. In both modes an InterruptedIOException that leaves write carries the number
+ * of bytes the call had taken from the source. Checked exceptions escape through sneakyThrow, so
+ * none are declared.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okio.Segment;
@@ -33,8 +36,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Writes byteCount bytes from the front of source. If the call ends in an
+     * InterruptedIOException, such as a timeout, its bytesTransferred field says how many bytes
+     * this call had taken from source by then. The bytes not taken are still in source, and a
+     * segment whose copy failed midway counts as not taken.
+     */
     @Override
     public final void write(okio.Buffer source, long byteCount) {
+        // Both modes shrink source as they go, so the drop from this size is the progress made.
+        final long sizeBefore = source.size();
         try {
             switch (this.kind) {
                 case 0:
@@ -61,30 +72,16 @@
 
                         SocketTimeoutCloser asyncTimeout = (SocketTimeoutCloser) this.out;
                         TimedSink sink = (TimedSink) this.timeout;
-                        // enter starts timing for one chunk, and each path below calls exit, whose
-                        // result tells whether the time ran out.
+                        // enter starts timing for one chunk. endTimed stops it, and throws if the
+                        // chunk failed or ran out of time.
+                        Throwable failure = null;
                         asyncTimeout.enter();
                         try {
-                            try {
-                                sink.write(source, toCopy);
-                            } catch (Exception e) {
-                                if (e instanceof IOException) {
-                                    // An IOException raised after the time ran out is wrapped by
-                                    // newTimeoutException. Other exceptions pass through
-                                    // unchanged.
-                                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                                }
-                                throw e;
-                            }
+                            sink.write(source, toCopy);
                         } catch (Throwable e) {
-                            asyncTimeout.exit();
-                            throw e;
+                            failure = e;
                         }
-                        // A chunk that completed but finished past the deadline still fails, with
-                        // a timeout exception that has no cause.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
+                        endTimed(asyncTimeout, failure);
                         byteCount -= toCopy;
                     }
                     return;
@@ -92,6 +89,8 @@
                     ByteBounds.checkOffsetAndCount(source.size(), 0L, byteCount);
 
                     while (byteCount > 0L) {
+                        // Segments written on earlier passes have already left source, so a
+                        // timeout raised here is given their total in the catch below.
                         ((Timeout) this.timeout).throwIfReached();
                         Segment head = source.head;
                         // Copies at most what remains of the head segment. For byteCount 10000
@@ -112,6 +111,10 @@
                     }
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedIOException) {
+                // Replaces a count set by a wrapped sink, which covers only the current chunk.
+                recordProgress((InterruptedIOException) thrown, sizeBefore - source.size());
+            }
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
             // compiler.
             throw sneakyThrow(thrown);
@@ -125,25 +128,16 @@
                 case 0: {
                     SocketTimeoutCloser asyncTimeout = (SocketTimeoutCloser) this.out;
                     TimedSink sink = (TimedSink) this.timeout;
+                    // close is timed exactly like one write chunk, including the mapping of late
+                    // IOExceptions to timeout exceptions.
+                    Throwable failure = null;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // close is timed exactly like one write chunk, including the mapping
-                            // of late IOExceptions to timeout exceptions.
-                            sink.close();
-                        } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
+                        sink.close();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        failure = e;
+                    }
+                    endTimed(asyncTimeout, failure);
                     return;
                 }
                 default:
@@ -173,24 +167,15 @@
                 case 0: {
                     SocketTimeoutCloser asyncTimeout = (SocketTimeoutCloser) this.out;
                     TimedSink sink = (TimedSink) this.timeout;
+                    // flush uses the same enter, exit and timeout mapping as close.
+                    Throwable failure = null;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // flush uses the same enter, exit and timeout mapping as close.
-                            sink.flush();
-                        } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                            }
-                            throw e;
-                        }
+                        sink.flush();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        failure = e;
+                    }
+                    endTimed(asyncTimeout, failure);
                     return;
                 }
                 default:
@@ -214,6 +199,33 @@
         }
     }
 
+    /**
+     * Ends the timing begun by enter and settles the outcome of the timed call. failure is what the
+     * call threw, or null if it completed. This is the only place that calls exit, and it does so
+     * once, since the result is needed to choose the exception.
+     */
+    private static void endTimed(SocketTimeoutCloser asyncTimeout, Throwable failure) throws Throwable {
+        boolean expired = asyncTimeout.exit();
+        if (expired && (failure == null || failure instanceof IOException)) {
+            // An IOException raised after the time ran out becomes the cause of the timeout
+            // exception. A call that completed but finished past the deadline still fails, with a
+            // timeout exception that has no cause.
+            throw asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        if (failure != null) {
+            // Failures in time, and those that are not IOExceptions, pass through unchanged.
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the number of bytes taken on thrown. The field is an int, so a count too large for it
+     * is stored as Integer.MAX_VALUE.
+     */
+    private static void recordProgress(InterruptedIOException thrown, long taken) {
+        thrown.bytesTransferred = (int) Math.min(taken, (long) Integer.MAX_VALUE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
